The ressort pager's page-change listener handles positions and states it cannot serve badly. A selection that arrives while the pager fragment has no adapter crashes with a NullPointerException. A negative position passes the bounds check and is handed to the adapter. An out-of-range position is passed to the page-title lookup. If the device clock is set back, an old presenter is reused until the clock catches up. Invalid input should be ignored safely and never crash paging. A clock set back should cause a fresh attach instead of reusing a presenter of unknown age.

The listener reads `ressortPagerFragment.viewPagerAdapter` on every lookup, and most paths already check it for null. `onPageSelected` does not. It calls `maybeActivateFragment(position)` on the adapter directly. When a selection is delivered after the pager fragment has dropped its adapter, for example while its view is being torn down, the page change ends in a NullPointerException. Right after that line, `trackPage` carefully checks the same field. The check is missing only in the one place that dereferences the adapter first.

The bounds handling is also incomplete. `getFragmentAtPosition` only tests `getCount() > position`, and its comment says it guards positions past the adapter's end. Nothing stops a negative position. With a count of 5 and a position of -1, the test `5 > -1` is true, so the adapter is asked for the fragment at -1. Depending on the adapter, that probably throws or returns something unrelated. `trackPage` has no bounds check at all. It calls `getPageTitle(position)` twice for whatever position arrives, and a page-title lookup backed by a list probably throws for an index it no longer holds. That can happen when the adapter's data shrinks before the pager catches up.

I want one place that decides whether a position can be served: the adapter is present and the position lies in the range 0 to count minus 1. A small private check keeps that rule in one spot, so the fragment lookup, the selection handler, tracking and the attach path cannot drift apart again. Repeating the three conditions inline four times would invite the same kind of gap that exists now.

With that check, `onPageSelected` returns early for an unserviceable position. It neither activates nor tracks. Skipping tracking is right, because there is no real ressort to report. A caller passing a valid position with an adapter present sees no difference: activation happens first, then tracking, as today. `trackPage` uses the same check and reads the title once into a local. It still skips a null title, and for a valid position it still sends the title's string to `trackRessort`. I keep the title as a CharSequence because the existing code only relies on `toString()` on it.

`attachFragmentAndLoad` has a quieter failure. It detaches every page presenter first and only then looks up the fragment for the requested position. For a position past the adapter's end, or when there is no adapter, the lookup yields null, so nothing is attached. The result is every page without a presenter, caused by a bad request. I add the position check before the detach loop so an invalid request leaves the current state alone. The comment about detaching first stays true for every request that gets past the check.

The reuse window has its own weak spot. `shouldReattachRessort` subtracts the stored attach time from the current time and truncates to minutes. If the wall clock moves backwards after an attach, the difference is negative. Say the attach was at time T and the clock now reads T minus 120000 ms. `toMinutes` gives -2, which is below 15, so the presenter is reused. If the clock was set back by an hour, the presenter keeps being reused for about 75 minutes of real time, far past the intended 15. A negative elapsed time means the stored timestamp can no longer say how old the presenter is. The safe answer is to reattach, which also overwrites the entry with a fresh time.

I considered switching to a monotonic clock instead of guarding the sign. That would change what the map stores and how every entry is read, which goes well beyond handling the bad case. The existing truncation rule stays as it is, so 14 minutes 59 seconds still reuses and 15 minutes 0 seconds still reattaches. I only wrap it so it runs for non-negative elapsed times. An elapsed time of exactly zero stays a reuse. Positions that were never attached still return `true` from the default, unchanged.

Some behaviour deliberately stays the same. `detachAllRessortPagerFragmentPresenters` already guards the adapter and iterates only within the count, so it needs nothing. `onPageScrollStateChanged` does not touch positions. The map's contract is still that entries are only added or overwritten, so its documentation stays accurate. The class comment still describes the behaviour for valid input. The new early returns only cover positions or states the old code could not handle properly.

Tests should pin down several cases. `onPageSelected` with a null adapter must neither throw nor track. A position of -1, or one equal to the count, must not reach `maybeActivateFragment`, `getPageTitle` or `getNativeRessortFragmentAtPosition`. A valid position with a null title must still skip tracking. A valid position with a title must track it exactly once. For the attach path, an invalid position must leave previously attached presenters untouched. The reuse decision needs four checks: elapsed 14 minutes reuses, elapsed 15 minutes reattaches, a negative elapsed time reattaches, and an unknown position reattaches.

@@ -35,6 +35,11 @@
     }
 
     private void attachFragmentAndLoad(int position) {
+        // A position the adapter cannot serve is ignored before anything is detached, so a stale
+        // request does not leave every page without a presenter.
+        if (!isPositionInAdapter(position)) {
+            return;
+        }
         // All page presenters are detached first, so only the page handled here can end up with an
         // attached presenter.
         detachAllRessortPagerFragmentPresenters();
@@ -63,13 +68,24 @@
     }
 
     private RessortFragment getFragmentAtPosition(int position) {
-        // The count check returns null for positions past the adapter's end instead of asking the
-        // adapter for them.
-        if (ressortPagerFragment.viewPagerAdapter != null && ressortPagerFragment.viewPagerAdapter.getCount() > position) {
+        // Positions outside the adapter's range, negative ones included, return null instead of
+        // being passed on to the adapter.
+        if (isPositionInAdapter(position)) {
             return ressortPagerFragment.viewPagerAdapter.getNativeRessortFragmentAtPosition(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the pager fragment currently has an adapter and the position lies within
+     * its bounds. Page callbacks can arrive after the adapter is gone or before it has caught up
+     * with a data change, and the adapter must not be asked for such positions.
+     */
+    private boolean isPositionInAdapter(int position) {
+        return ressortPagerFragment.viewPagerAdapter != null
+                && position >= 0
+                && position < ressortPagerFragment.viewPagerAdapter.getCount();
     }
 
     // A ressort attached less than 15 minutes ago is reused instead of reattached
@@ -78,11 +94,17 @@
         if (attachedFragments.containsKey(position)) {
             long currentTime = new Date().getTime();
             long attachedTime = attachedFragments.get(position);
-            // Elapsed minutes are truncated: 14 min 59 s gives 14 and the fragment is reused,
-            // while 15 min 0 s gives 15 and it is reattached.
-            int passedTimeInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(currentTime - attachedTime);
-            if (passedTimeInMinutes < 15) {
-                shouldReattach = false;
+            long elapsedMillis = currentTime - attachedTime;
+            // A negative elapsed time means the clock was set back since the attach. The stored
+            // time can no longer tell how old the presenter is, so the ressort is reattached
+            // instead of being reused until the clock catches up again.
+            if (elapsedMillis >= 0) {
+                // Elapsed minutes are truncated: 14 min 59 s gives 14 and the fragment is reused,
+                // while 15 min 0 s gives 15 and it is reattached.
+                int passedTimeInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+                if (passedTimeInMinutes < 15) {
+                    shouldReattach = false;
+                }
             }
         }
         return shouldReattach;
@@ -94,16 +116,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can report a selection after the adapter has been released or for a position
+        // the adapter no longer holds; such a selection is ignored instead of crashing the page
+        // change or tracking a ressort that is not there.
+        if (!isPositionInAdapter(position)) {
+            return;
+        }
         ressortPagerFragment.viewPagerAdapter.maybeActivateFragment(position);
         trackPage(position);
     }
 
     private void trackPage(int position) {
-        if (ressortPagerFragment.viewPagerAdapter != null) {
+        if (isPositionInAdapter(position)) {
+            CharSequence pageTitle = ressortPagerFragment.viewPagerAdapter.getPageTitle(position);
             // A null title skips tracking instead of recording an empty ressort name.
-            if (ressortPagerFragment.viewPagerAdapter.getPageTitle(position) != null) {
-                String pageTitle = ressortPagerFragment.viewPagerAdapter.getPageTitle(position).toString();
-                App.getComponent().getDataModule().getTrackingRepository().trackRessort(pageTitle);
+            if (pageTitle != null) {
+                App.getComponent().getDataModule().getTrackingRepository().trackRessort(pageTitle.toString());
             }
         }
     }
